The device drop-down treats every backup device alike. A device with no backup time can be picked like any other, and its row still shows a date formatted from the time 0, which tells the user nothing and leads to a choice with nothing to restore.

Screens that need an actual backup should be able to switch on a mode where such devices stay in the list but cannot be picked. Their name is dimmed in the drop-down and their date is blank. The mode can be switched at any time and takes effect immediately. Screens that do not ask for it keep today's behaviour.

The adapter turns a BackupDevice into a name and a date. setViewProperties always writes the date as get<BackupRestoreStringUtil>().getDate(backupDate), whatever backupDate is. When there is no device, or both backup times of the device are 0, backupDate is 0. The row then shows whatever getDate makes of 0, probably a day around the start of 1970. That looks like a real date, although it only means that no backup time is known.

The same gap exists for picking. The adapter says nothing about which rows may be chosen, and the platform default is that all of them may. A screen that wants to restore from the chosen device therefore has to accept the choice and deal with the empty result afterwards. The adapter already works out the backup date for each row, so it is the natural place to decide this.

I do not want to apply the rule to everyone. BackupDeviceSpinnerPreference creates the adapter with a context and a layout, then calls setSelectedDevicePos. On a screen that creates backups, a device without one is probably a legitimate choice. So the rule becomes a switch, devicesWithoutBackupSelectable, which starts as true. With that value isEnabled returns true before it looks at any item, and areAllItemsEnabled returns true as well, which are the values BaseAdapter gives today.

Removing such devices from the list would be the obvious alternative, but it shifts positions. selectedDevicePos is a plain index, and a caller probably uses the same index into its own list of devices. Dropping one entry would highlight the wrong row, or report the wrong device, for everything after it. Keeping the row and refusing the pick leaves all indices intact, and the user still sees that the device exists.

For refusing the pick I rely on isEnabled and areAllItemsEnabled, which the platform drop-down list already consults through the ListAdapter interface. No click handling has to change. Both need overriding: areAllItemsEnabled must stop claiming that every row is enabled once the switch is off. It may return false even if every device happens to have a backup, because isEnabled still answers for each row.

The look follows from the same answer. In setViewProperties the date becomes an empty string when isEnabled(position) is false. I prefer that to hiding dateView, because the view still takes part in the layout and a recycled row has no visibility to restore. In getDropDownView the name gets its current text colours with an alpha of 97 out of 255. This happens after setViewProperties has set the full colour, so a recycled row cannot keep the alpha from an earlier device. Going through withAlpha also keeps the distinction between the selected and unselected colour, and it needs no new colour resource.

I dim only in the drop-down, where the dimming explains why a tap does nothing. The blank date sits in the shared setViewProperties, so it applies wherever that helper fills a row, because the time 0 is equally meaningless there. A device without a backup can still be the current one, since isEnabled blocks a tap and not a selection made from code. I leave that alone, because replacing the selection is a decision for the screen.

Take one device whose backup date is 2500 and another whose two times are both 0. Today the rows show getDate(2500) and getDate(0), and both can be picked. With the switch at true, that is still exactly the outcome. With it at false, the first row keeps getDate(2500) and isEnabled returns true. For the second, hasBackup compares 0 > 0, so isEnabled returns false, the date is empty and the name is drawn at alpha 97. A null entry also has the backup date 0, so it is treated like the second device.

setSelectedDevicePos only stores its value until the next rendering. The new setter should not work that way, because isEnabled would change at once while rows already on screen kept their old look. It therefore calls notifyDataSetChanged, but only when the value really changes, so that repeating the same setting causes no needless redraw.

Tests should first pin the default: isEnabled and areAllItemsEnabled are true for a device with both times 0, and the date text is still what getDate returns for 0. With the switch off, they should check that a device with only one non-zero time stays enabled, and that a null entry and a device with two zero times do not. One more case should pass the drop-down view of a blocked device back as convertView for a device with a backup, and expect the full colour and a date. A last one should count data set notifications when the same value is set twice.

@@ -22,6 +22,12 @@
     private var resourceId: Int = resource
 
     /**
+     * When false, a device without a backup cannot be picked in the drop-down. Its name is dimmed
+     * there and its date stays blank.
+     */
+    private var devicesWithoutBackupSelectable = true
+
+    /**
      * Returns the later of the two backup times, for example 1000 and 2500 give 2500, and a null
      * device gives 0.
      */
@@ -33,6 +39,14 @@
             backupTime = if (appBackupTime > sfBackupTime) appBackupTime else sfBackupTime
         }
         return backupTime
+    }
+
+    /**
+     * The backup date is 0 for a null device and for a device whose two backup times are both 0,
+     * so neither of them counts as having a backup.
+     */
+    private fun hasBackup(device: BackupDevice?): Boolean {
+        return getBackupDate(device) > 0
     }
 
     private fun setViewProperties(
@@ -59,7 +73,12 @@
             )
         }
         "${item?.alias} (${deviceNameView.context.getString(R.string.sf_half_app_name)})".also { deviceNameView.text = it }
-        dateView.text = get<BackupRestoreStringUtil>().getDate(backupDate)
+        // Blank instead of hidden, so a recycled row has no visibility to restore.
+        dateView.text = if (isEnabled(position)) {
+            get<BackupRestoreStringUtil>().getDate(backupDate)
+        } else {
+            ""
+        }
     }
 
     override fun getDropDownView(
@@ -93,6 +112,11 @@
             position,
             R.color.backup_device_dropdown_item_selected_color
         )
+        // setViewProperties has just set the full colour, so a recycled row never keeps the alpha.
+        if (!isEnabled(position)) {
+            val nameView = viewHolder.deviceNameView
+            nameView.setTextColor(nameView.textColors.withAlpha(NOT_SELECTABLE_NAME_ALPHA))
+        }
         return view
     }
 
@@ -128,4 +152,30 @@
     fun setSelectedDevicePos(selectedDevicePos: Int) {
         this.selectedDevicePos = selectedDevicePos
     }
+
+    /**
+     * Sets whether devices without a backup can be picked in the drop-down, which they can by
+     * default. A change refreshes the rows at once. A device that is already selected stays
+     * selected.
+     */
+    fun setDevicesWithoutBackupSelectable(selectable: Boolean) {
+        if (devicesWithoutBackupSelectable == selectable) {
+            return
+        }
+        devicesWithoutBackupSelectable = selectable
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return devicesWithoutBackupSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return devicesWithoutBackupSelectable || hasBackup(getItem(position))
+    }
+
+    companion object {
+        // Out of 255, for the name of a device that cannot be picked.
+        private const val NOT_SELECTABLE_NAME_ALPHA = 97
+    }
 }
